The offline test in the task tab suite cannot use the shared tab-opening helper, because that helper always waits for the task list to appear. So it starts MainActivity and looks up the fragment by hand, which leaves the shared fragment field unset. It also stops checking as soon as the list reappears after the retry. The helper should also be able to open the tab without waiting for the list. The offline test should then confirm that a recovered tab behaves fully: the offline and error pages are gone, the sign strip is filled, and tasks expand on tap.

Today `openTasks()` starts MainActivity, taps the task tab and stores the `TaskFragment` in the `tasks` field. It then waits until "阅读文章" shows in the fragment's view. That wait is the right default for almost every test. It rules the helper out for `offlineAndFailedTaskListsRetry`, though, because with the network off the list never loads and the wait would time out. So that test repeats the start, the tab click and a `run(50)` itself, then calls `fragment(TaskFragment.class).getView()` directly. As a result `tasks` stays unset there, and the field's own comment warns that such tests must not use it.

The offline test also ends as soon as the second retry shows "阅读文章". It never checks that the recovered tab is in the same state as one that loaded normally. The offline text "网络未连接，请检查网络" and the error text "加载失败" should be gone. The sign strip should be filled. The list should also respond to taps the way it does in the online tests. A tab that shows the list while still overlaid by the error page, or with a dead list, would pass as things stand.

I want `openTasks` to take a flag saying whether to wait for the list. The no-argument form stays and passes true, so every existing call behaves exactly as before. With false, the helper lets the tab settle with `run(50)`, the same pause the offline test uses now. It still records `main` and `tasks` and returns the fragment's view. The fragment lookup stays right after the tab click, so the existing comment about the fragment already being in the manager still holds for both paths.

I considered a second helper that only opens the tab without waiting. That would duplicate the start, click and lookup lines that a flag shares, and the two paths could drift apart. I also considered simply moving the offline test's lookup into a line that assigns `tasks`. That fixes the field but leaves the start and tab click copied, which is the awkward part. A boolean overload keeps one place that knows how the tab is opened.

With the helper available, the offline test becomes `View v = openTasks(false);`. The variable stays effectively final, so the lambdas that `dropRequest` and `waitFor` receive still compile. The rest of its flow is unchanged: the offline text is found, the network is restored, one request to "/api/v2/tasks" is dropped so the error page shows, and the next retry loads the list.

After that final wait I add the recovery checks. Both `findText(v, "网络未连接，请检查网络")` and `findText(v, "加载失败")` must be null. `text(v, R.id.tv_first_day_status)` must read "可领取", the same value the logged-out test expects, because no login happens here either. `tasks.isVisible()` must be true, which is only possible now that the field is set. Finally I reuse the reading task's detail text from the sign test. It must start collapsed, and after `tap(v, "阅读文章")` it must be found. `tap` depends on `main`, which `openTasks(false)` sets.

As a worked example, take the offline test as it stands today. It passes as soon as "阅读文章" is found, whether or not "加载失败" is still present and whether or not the detail opens. With the new lines, suppose the error page stayed in the view after the successful retry. `findText(v, "加载失败")` would then return that view instead of null, and the test would fail at that line. In `signsTodayThenOpensTasks`, `openTasks()` now calls `openTasks(true)`. That waits for "阅读文章" exactly as the old body did, so it returns the same view and that test's behaviour is unchanged.

One edge case is the state right after the network is restored. I assert nothing between restoring the network and the dropped request, because what the tab shows in that instant is not pinned by any visible code. I also keep the field comment accurate. It now says the field is set by `openTasks` with or without waiting for the list, and it still says tests that skip `openTasks` must not use it. That remains true of `bannerWrapsIndicatorMeasuresSignStatusBuilds` and the others, since they all go through the helper.

@@ -52,17 +52,30 @@
      */
     private MainActivity main;
     /**
-     * Set only by openTasks, so tests that skip openTasks must not use it.
+     * Set only by openTasks, with or without waiting for the list, so tests that skip openTasks
+     * must not use it.
      */
     private TaskFragment tasks;
 
     private View openTasks() {
+        return openTasks(true);
+    }
+
+    /**
+     * Opens the task tab; with waitForList false it only lets the tab settle, for tests where the
+     * list cannot load yet, such as offline ones.
+     */
+    private View openTasks(boolean waitForList) {
         main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_task).performClick();
         // Taken right after the tab tap, so the TaskFragment must already be in the fragment
         // manager by then.
         tasks = (TaskFragment) fragment(TaskFragment.class);
-        waitFor("the task list", () -> findText(tasks.getView(), "阅读文章") != null);
+        if (waitForList) {
+            waitFor("the task list", () -> findText(tasks.getView(), "阅读文章") != null);
+        } else {
+            run(50);
+        }
         return tasks.getView();
     }
 
@@ -208,10 +221,8 @@
     public void offlineAndFailedTaskListsRetry() {
         // goOffline returns the online network info so that setNetwork can restore it later.
         NetworkInfo online = goOffline();
-        main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.tab_task).performClick();
-        run(50);
-        View v = fragment(TaskFragment.class).getView();
+        // The list cannot load offline, so the tab is opened without waiting for it.
+        View v = openTasks(false);
         assertNotNull(findText(v, "网络未连接，请检查网络"));
 
         setNetwork(online);
@@ -221,6 +232,17 @@
         waitFor("the error page", () -> findText(v, "加载失败") != null);
         findText(v, "点击重试").performClick();
         waitFor("the task list", () -> findText(v, "阅读文章") != null);
+
+        // Once loaded, the tab behaves as one that was online from the start: the offline and
+        // error pages are gone, the strip shows day 1 as claimable and a task expands on tap.
+        assertNull(findText(v, "网络未连接，请检查网络"));
+        assertNull(findText(v, "加载失败"));
+        assertEquals("可领取", text(v, R.id.tv_first_day_status));
+        assertTrue(tasks.isVisible());
+        String detail = "每篇文章首次阅读满3秒并浏览到底部即可获得金币。";
+        assertNull(findText(v, detail));
+        tap(v, "阅读文章");
+        assertNotNull(findText(v, detail));
     }
 
     @Test
